When someone sets up a position by hand, a wrong tap or an unwanted mirror cannot be taken back. The square's previous piece is overwritten, so the user has to remember what stood there and rebuild it. The presenter should let the setup screen step back through piece placements and mirrors one at a time, newest first, and tell the screen whether there is anything to step back to. Loading a position, including the start or empty one, starts afresh with nothing to undo. The move number, side to move and castling choices are not part of this.

The presenter edits its board destructively. placePiece writes the final value straight into boardBytes[offset], and mirrorBoard replaces boardBytes with the transformed array. In neither place is the earlier content kept. The cost is small for a single square if the user remembers what was there, but on a crowded board that is exactly the thing one forgets. The presenter owns the array, so it is the natural place to remember earlier boards.

I want a history of whole boards rather than a list of single squares. A placement touches one square, but a mirror touches many, and with reverseBoard it also rotates. Recording squares would need two kinds of entry and an inverse for each transform. A copy of the byte array covers both cases with one mechanism and does not depend on how the BoardUtils helpers work. A board has 64 squares at a byte each, so even a long session of tapping costs little memory, and I see no need for a limit.

The copy has to be taken before the change and has to be a real copy. placePiece writes into the live array, so keeping a mere reference would record the new value instead of the old one. For mirrorBoard I take the copy before calling flipVertically, because I have not checked whether that helper works in place, and copying first makes the answer irrelevant. On the way back, the popped array becomes boardBytes and goes to the view through setBoardBytes. That matters because setBoardSquare receives only coordinates, so the view probably reads pieces from the array it was last given. Both sides must hold the same one for later taps to show correctly.

Take a square holding 13 where the user places 14. Today boardBytes[offset] becomes 14 and the 13 is gone. With the history, a copy still containing 13 is pushed first, the square becomes 14, and undoing returns the 13 and empties the history again. If the user places 14 and then mirrors, two copies are held. The first undo gives the unmirrored board with 14 on the original square, and the second gives 13. Today neither of those boards can be reached except by further manual work.

A placement that leaves the square as it was should not take up a step, or the user would press undo and see nothing happen. I therefore compare the final pieceId with occupant and record only when they differ. An id of 0 that ends up on an empty square is such a case. The write and the redraw of the square still happen as they do now. A mirror is always recorded, even on a symmetric board, since it is a deliberate action and comparing whole arrays to save one entry seems excessive.

The streak counter needs a decision too. It counts assist-mode taps in a row, and at 3 the square is cleared. After a step back, the count belongs to taps that no longer stand, so carrying it on could clear a square sooner than expected. I could store the count with each board, but the fragment also calls resetStreak, and restoring an older count could bring back one that had been reset since. Setting it to 0 on undo is simpler and means the next tap begins a new count.

Loading clears the history. I considered making the start and empty positions undoable, but a load also concerns the move number, side to move and castling flags, and restoring only the pieces would leave a mixture of two positions. Clearing right after fenToPieceBytes returns also means that if parsing throws, the old board and its history remain together. I leave the modified flag alone when undoing: mirrorBoard sets it, and stepping back does not prove that nothing else was altered. Undo makes no spoken announcement, just as mirrorBoard makes none.

A test with a fake view should pin the 13 to 14 case, undo after a mirror with and without reverseBoard, and the order of several steps. It should check that an unchanged square adds no step, that undo on an empty history does not touch the view, and that a fresh load leaves nothing to undo. A tap after an undo should also be covered, to show that the restored array is the live one. The fragment still needs a control that calls this, and it remains to be checked that it never changes the shared array itself, since such a change would not be recorded.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.chess.util.DrawableResIds;
 import app.chess.util.StringRes;
 import galtetix.position.Position;
@@ -43,6 +46,11 @@
      */
     private int streak;
     /**
+     * Copies of the board as it was before each placement or mirror since the last load, newest
+     * first.
+     */
+    private final Deque<byte[]> undoHistory = new ArrayDeque<>();
+    /**
      * Pairs each piece code with its drawable. drawableFor scans this table in order.
      */
     private static final Integer [] [] PIECE_DRAWABLES = new Integer [] [] {
@@ -73,6 +81,8 @@
 
     public void loadFen(String fen, boolean reverseBoard) {
         boardBytes = PgnGameUtil.fenToPieceBytes(fen);
+        // Earlier boards belong to the position that is being replaced.
+        undoHistory.clear();
         if (reverseBoard) {
             boardBytes = BoardUtils.rotate180(boardBytes);
         }
@@ -162,6 +172,10 @@
                     AccessibilityAnnouncer.sendAnnouncement(context, context.getString(StringRes.acc_piece_placed,
                             AccessibilityAnnouncer.describePiece(context, pieceId)));
                 }
+            }
+            // A tap that leaves the square as it was is not worth an undo step.
+            if (pieceId != occupant) {
+                rememberBoard();
             }
             // The announcement above uses the final value, so it reports what is actually stored
             // here.
@@ -222,6 +236,7 @@
      * offsets refer to the new layout.
      */
     public void mirrorBoard(boolean reverseBoard) {
+        rememberBoard();
         byte [] b = BoardUtils.flipVertically(boardBytes);
         if (reverseBoard) {
             b = BoardUtils.rotate180(b);
@@ -229,6 +244,34 @@
         view.setBoardBytes(b);
         modified = true;
         boardBytes = b;
+    }
+
+    /**
+     * True when a placement or mirror made since the last load can be taken back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the board as it was before the latest placement or mirror; does nothing when there
+     * is none. The move number, side to move and castling flags are left alone.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        boardBytes = undoHistory.pop();
+        // The counted taps no longer match the board, so the next tap starts a new count.
+        streak = 0;
+        view.setBoardBytes(boardBytes);
+    }
+
+    /**
+     * Must run before the board changes, since placePiece writes into the live array.
+     */
+    private void rememberBoard() {
+        undoHistory.push(boardBytes.clone());
     }
 
     /**
